The phase-standard details list takes its five status codes (four stages and the continuous status) only at construction, and nothing can change them afterwards. When a screen learns of new phase results, it has to build and attach a whole new adapter just to update one shared label. It should be possible to replace the codes on the existing adapter and have the visible rows show the new status.

Today the adapter keeps stage1Status through stage4Status and continuousStatus as private fields that are assigned once in the constructor. fillItem reads them on every bind and writes tvStandard in the order stage one, two, three, four, continuous, so the last recognised code wins. The constructor's own comment says it plainly: there are no setters, so showing different statuses takes a new adapter. The screen that uses this adapter builds it from firstPhase, secondPhase, thirdPhase, fourPhase and standardExtra. If those values change, the only route is a new instance with a copied or reloaded list, which throws away scroll position and repeats the setup.

The fields are already non-final, and fillItem already rereads them on each bind, so the natural fix is a public method that takes the same five codes in the constructor's order, stores them, and then calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. I prefer one method for all five over five separate setters. The codes are meant to be read together, since precedence runs across them, and five setters would each trigger a refresh, or would leave the caller to remember a sixth call. Taking the same parameter order as the constructor keeps the call site symmetric with the existing construction. A full data-set refresh is right here and a per-item notify is not: every row shows the same label, so every row must rebind.

For example, an adapter built with "0", "1", null, null, null shows 二阶段达标中 in color_FFAB21 on every row, because stage two overwrites stage one. To show stage three as reached today, the caller needs a new adapter. With the new method, passing null, null, "0", null, null stores those codes, and the refresh rebinds every row to 三阶段已达标 in color_05C29A. Passing "2" as the continuous code alongside any stage codes still ends in 连续达标已失效, because the precedence inside fillItem does not change.

One edge case needs stating. If every new code is null or unrecognised, fillItem writes nothing to tvStandard, so a rebound row keeps the label it showed before the call. I leave that alone on purpose. Clearing the label at the start of fillItem would also change the first bind, where the layout's own default text currently shows, and that is behaviour callers may depend on. I document it instead. The constructor comment, which claims there are no setters, has to be corrected, and so does the header comment that calls the codes fixed at construction.

A test should build the adapter with one set of codes, call the new method with another, bind a row, and check that tvStandard carries the text and colour of the new last-recognised code. It should also check that the continuous status still overrides the stages, and that passing all nulls leaves the earlier label in place.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectReachDetailsResponse rows to item_phase_standard_details, giving each row a status
  * label, a device icon, a shop name and a PSAM number. The five status codes (stages one to four
- * and a continuous status) are fixed at construction and shared by every row, so all rows show the
+ * and a continuous status) are set at construction, can be replaced later through setStatuses, and
+ * are shared by every row, so all rows show the
  * same status text and colour. fillItem checks them in the order stage 1, 2, 3, 4, continuous.
  * Each recognised code overwrites tvStandard, so the last non-null code equal to "0", "1" or "2"
  * decides what is shown. Only the icon and the two texts come from the item itself.
@@ -292,8 +293,23 @@
       }
 
       /**
-       * The statuses are only stored here and are read on every bind, so they apply to every row.
-       * This class has no setters for them, so showing different statuses takes a new adapter.
+       * Replaces all five status codes and rebinds every row, so the shared label can follow a
+       * status change without building a new adapter. The codes mean the same as in the
+       * constructor and keep the same precedence: a recognised continuous status still wins.
+       * If no new code is recognised, a rebound row keeps the label it showed before.
+       */
+      public void setStatuses(String stage1Status, String stage2Status, String stage3Status, String stage4Status, String continuousStatus) {
+            this.stage1Status = stage1Status;
+            this.stage2Status = stage2Status;
+            this.stage3Status = stage3Status;
+            this.stage4Status = stage4Status;
+            this.continuousStatus = continuousStatus;
+            notifyDataSetChanged();
+      }
+
+      /**
+       * The statuses are stored here and are read on every bind, so they apply to every row.
+       * setStatuses replaces them later on the same adapter.
        */
       public PhaseStandardDetailsAdapter(ArrayList<SelectReachDetailsResponse> data, String stage1Status, String stage2Status, String stage3Status, String stage4Status, String continuousStatus) {
             super(R.layout.item_phase_standard_details, data);
